The code in CmpAbstractDataTable that picks the columns, the page-size choices and the table tag's attributes is written in an outdated style. It has counter-driven loops, a reflective class test where a plain type test would do, a placeholder null that is overwritten straight away, and an emptiness check that decides nothing. The rule for which item columns appear is buried several levels deep and hard to check. Please bring these parts up to plain, current Java so the rules read directly. The columns, their order, the choices and the attributes must stay exactly as they are.

The place that matters most is the loop that turns item infos into columns. It answers three small questions per item: is the item hidden, did the subclass supply its own column, and does that custom column want to be left out. The answers are simple, but the present shape spreads them over nested ifs, with a continue at the deepest level and the default case in an else far from the null test it belongs to.

The nesting comes from wrapping the whole body in a test for not hidden. Everything then sits one level in, the custom column case adds a level, the hide-column test adds another, and its own isHide check one more. I turn the first test around, so a hidden item leaves the iteration at once. What follows is then only about visible items and stands at the loop's own level.

The type test goes through CmpIHideColumn.class.isAssignableFrom(column.getClass()). For a non-null object that asks exactly what instanceof asks, and the surrounding branch has already established that column is not null. The reflective form makes a reader wonder whether some class-level subtlety is intended. There is none, because the next statement simply casts column to CmpIHideColumn. With instanceof, test and cast sit together in one condition, followed by isHide.

I also put the null case first. A null from createColumn means the subclass has nothing special for the item, so createDefaultColumn fills in. Stated first, it explains why column may be reassigned, and the remaining branch deals only with a custom column that may ask to be dropped. A default column still never goes through the hide test, which is how the present branches work, and I keep that on purpose.

Take three item infos with only the second hidden. Today the counter runs 0, 1, 2; the first and third reach createColumn and are appended, while the second fails the outer test and is never looked up in items. Under the new loop the second hits the early continue before items.getItem is called, and the first and third are appended in the same order. The result is two item columns either way.

Now take a visible item for which createColumn returns a column implementing CmpIHideColumn with isHide true. Today the assignability test gives true, the cast succeeds, and continue skips columns.add. In the new form the null test fails, the instanceof condition and isHide are both true, and continue skips the same add. If isHide gives false, both forms fall through and append the custom column; if createColumn gives null, both append the default one.

The counter in that loop serves only to fetch itemInfos[i], so an enhanced for over the array says the same with less to check. The array is still walked from front to back, which is what fixes the column order. I leave itemInfos as the local it already is and iterate over it, rather than moving its getter into the loop header, so the moment at which it is read does not shift.

The fixed columns on either side carry a check that changes nothing. Adding an empty list with addAll leaves columns as it was, so only the null test protects anything. For a null hook result both versions skip the call; for an empty list the old version skips it and the new one makes a call that adds nothing. The comment saying that null and empty both mean no fixed columns stays true, so I leave it alone.

In the constructor that takes isSqlServer, rowPerPages starts as null and is then assigned in both branches. The null is never used, yet it suggests a path where no choice list is set. A conditional expression with a final local rules that out. With isSqlServer true it calls getSqlServerRowsPerPages, with false getRowsPerPages, the same as now, and the string is still read before createColumns runs.

I considered passing the conditional straight into the ExtAjaxDataTable constructor call and dropping the local. That would read the choice list after createColumns instead of before it, so a missing resource would show up only once the subclass hooks had run. The difference is tiny, but it brings nothing in return, and the named local keeps the comment above it next to the decision it describes.

In onComponentTag the attribute names are first copied into an Object array, which is then used for its length and walked by index, with keys[i].toString() computed twice for each entry. The key set can be walked directly, since the loop only reads from the tag and writes to a separate map. I keep the loop variable an Object with toString, as the present code does, and hold the name in a local, so the code rests on no narrower key type.

For a tag with class set to list and width set to 100%, the array today holds two names and the map ends up with class mapped to list and width mapped to 100%. The new loop visits the same two keys and stores the same pairs. I still size the HashMap by the number of attributes, because its capacity can influence iteration order and the inner table probably writes the attributes out by walking this map. I also keep the variable typed as HashMap, since I would have to check which type setSettingAttributes accepts before loosening it.

Nothing changes for callers. DocumentMyListContentPanel, for instance, builds an anonymous subclass through the two-argument constructor, and the hooks it implements are called with the same arguments and in the same order as before. I stay away from lambdas and the diamond operator as well: the code spells out its type arguments everywhere, and the Java level the project builds with still has to be checked. Enhanced for and instanceof are safe on any version that accepts these generics.

A test worth having would use a small subclass whose createColumn returns null for one item, an ordinary custom column for another and a hiding custom column for a third, plus one item marked hidden. It should pin the exact sequence of columns between the fixed ones, with the top and end hooks returning null in one case and an empty list in another. A second check would render a table tag with a couple of attributes and confirm that each arrives with its value.

@@ -118,12 +118,7 @@
         // Only the choice list depends on isSqlServer: true reads the
         // datatable.sqlserver.rowsperpages resource, false reads datatable.rowsperpages; both hold
         // space-separated numbers such as "10 20 50".
-        String rowPerPages = null;
-        if(isSqlServer){
-            rowPerPages = getSqlServerRowsPerPages();
-        } else{
-            rowPerPages = getRowsPerPages();
-        }
+        final String rowPerPages = isSqlServer ? getSqlServerRowsPerPages() : getRowsPerPages();
         
         // サブクラスに任すのではなく、ここで、カラムを作るようにする
         this.dataTable = new ExtAjaxDataTable<T>(COMPONENT_ID_DATA_TABLE, this.createColumns(argDataProvider),
@@ -161,50 +156,43 @@
         List<IColumn<T>> topFixedColumns = createTopFixedColumns();
         // Either fixed-column hook may return null or an empty list; both mean no fixed columns at
         // that end.
-        if(topFixedColumns != null && !topFixedColumns.isEmpty()){
+        if (topFixedColumns != null) {
             columns.addAll(topFixedColumns);
         }
 
         // 項目カラムの作成
-        for (int i = 0; i < itemInfos.length; i++) {
+        for (final ArgItemInfo itemInfo : itemInfos) {
+            // 項目の順に配置（非表示を除く）
             // Example: with three item infos where only the second has isHide true, the first and
             // third get columns and keep their relative order, and the second is never looked up
             // in items.
-            final ArgItemInfo itemInfo = itemInfos[i];
-            // 項目の順に配置（非表示を除く）
-            if (!itemInfo.isHide()) {
-                // カラム定義：値型と列のプロパティの関連付け
-                final IValueType valueType = items.getItem(itemInfo.getItem().getId());
-                // カラム定義：カラムを作る。
-                IColumn<T> column = createColumn(itemInfo, valueType);
-                // A null from createColumn means the subclass has no custom column for this item,
-                // so a default property column is built in the else branch.
-                if(column != null){
-                    // サブクラスにおいて、カスタムのカラムが作成された場合、非表示カラムか否か判定する。
-                    if (CmpIHideColumn.class.isAssignableFrom(column.getClass())) {
-                        // Only custom columns are tested for CmpIHideColumn; one that implements
-                        // it and reports isHide true is dropped, while a default column from
-                        // createDefaultColumn is added without this test.
-                        final CmpIHideColumn hideColumn = (CmpIHideColumn) column;
-                        if(hideColumn.isHide()){
-                            continue;
-                        }
-                    }
-                } else{
-                    // サブクラスで作成されなければデフォルトのカラムを作成する。
-                    column = createDefaultColumn(itemInfo, valueType);
-                }
-
-                // カラムを設定
-                columns.add(column);
-
+            if (itemInfo.isHide()) {
+                continue;
             }
+
+            // カラム定義：値型と列のプロパティの関連付け
+            final IValueType valueType = items.getItem(itemInfo.getItem().getId());
+            // カラム定義：カラムを作る。
+            IColumn<T> column = createColumn(itemInfo, valueType);
+            if (column == null) {
+                // サブクラスで作成されなければデフォルトのカラムを作成する。
+                // A null from createColumn means the subclass has no custom column for this item.
+                column = createDefaultColumn(itemInfo, valueType);
+            } else if (column instanceof CmpIHideColumn && ((CmpIHideColumn) column).isHide()) {
+                // サブクラスにおいて、カスタムのカラムが作成された場合、非表示カラムは配置しない。
+                // Only custom columns are tested for CmpIHideColumn; a default column from
+                // createDefaultColumn is added without this test.
+                continue;
+            }
+
+            // カラムを設定
+            columns.add(column);
         }
 
         // 項目カラムの後に作る固定カラムを作る。
         List<IColumn<T>> endFixedColumns = createEndFixedColumns();
         // Same null-or-empty rule as the top fixed columns.
-        if(endFixedColumns != null && !endFixedColumns.isEmpty()){
+        if (endFixedColumns != null) {
             columns.addAll(endFixedColumns);
         }
         
@@ -279,18 +267,16 @@
         // タグチェック
         this.checkComponentTag(tag, "table");
 
-        // 属性取得用のOBJECT配列
-        final Object[] keys = tag.getAttributes().keySet().toArray();
-
         // タグの属性Mapを生成する
-        HashMap<String, String> map = new HashMap<String, String>(keys.length);
+        final HashMap<String, String> map = new HashMap<String, String>(tag.getAttributes().size());
         // Every attribute of the markup table tag is copied into a name-to-value map, each value
         // turned into a string; checkComponentTag above makes Wicket reject any tag other than
         // table. This panel renders only its body, so its own tag is not written out, and the
         // attributes reach the output only through setSettingAttributes on the inner table.
-        for (int i = 0; i < keys.length; i++) {
+        for (final Object key : tag.getAttributes().keySet()) {
             // 属性名と値を格納
-            map.put(keys[i].toString(), tag.getString(keys[i].toString()).toString());
+            final String name = key.toString();
+            map.put(name, tag.getString(name).toString());
         }
 
         // 属性情報を退避
